In the LTE setup menu, the sweep time entry disappears for SP_PWR_CCDF and the DL measurement setup entry disappears for LTE_DL_MQS, while other unsupported entries stay and are marked as not supported. Keep both entries in place, marked the same way, so the menu stays consistent.

The class comment says that items some measurements do not support are still added and tagged through addNotSupportList for the current tech. Two entries break that rule. Sweep time is only added when isUsedSweepTimeByMeas() is true, and the comment there names SP_PWR_CCDF as the one non-DL type without it. The DL setup link sits behind a check against LTE_DL_MQS, so that measurement ends after the frequency value and AMP. The user sees an entry vanish, with nothing to say that it exists but does not apply.

I want both entries added unconditionally within their own branch and then tagged. For sweep time I keep the helper as the place that decides support and tag measType when it answers false, because repeating SP_PWR_CCDF here would leave two places to maintain. For the DL link a plain else with a tag for LTE_DL_MQS is enough. Adding the items without a tag would be wrong, since it would offer menus that the present conditions deliberately withhold.

With SP_PWR_CCDF the present lines go straight from trace to the LTE measurement setup item; with the new lines a sweep time item tagged for SP_PWR_CCDF comes between them. With LTE_DL_MQS the present lines add nothing after AMP; the new ones add the DL setup link, tagged for LTE_DL_MQS. SP_SEM still gets an untagged sweep time item, and LTE_DL_PVT still gets a DL link whose tag names only LTE_DL_MQS.

The tag presumably makes the item show as unavailable and refuse selection, as it should for the items already using it; that still has to be checked on these two, since each also carries a target menu. The class comment and the LTE_DL_MQS example both describe the old omission, so they have to change too. A test should pin that both items are present and unsupported for their one measurement, and that sweep time stays supported for SP_SEM and the DL link for LTE_DL_PVT.

@@ -1,8 +1,8 @@
 /*
  * Builds the LTE setup menu, choosing items by measure type. Types accepted by
- * IsLTE_DL_MeasureType get a direct frequency value, AMP and, except LTE_DL_MQS, a DL
- * measurement-setup link. Every other type gets span, bandwidth, marker, trace, an optional sweep
- * time and LTE measurement setup. Items that some measurements do not support are still added and
+ * IsLTE_DL_MeasureType get a direct frequency value, AMP and a DL measurement-setup link.
+ * Every other type gets span, bandwidth, marker, trace, sweep time and LTE measurement setup.
+ * Items that some measurements do not support are still added and
  * tagged with addNotSupportList for the current tech.
  */
 package com.alvivo.csa_v1.menu.modesetup;
@@ -59,8 +59,8 @@
 		// AMP
         it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.AMP, parm));
         MenuItemFactory.ItemDirectionSetting(it, MenuType.AMP);
-        // Example: LTE_DL_MQS skips this block and also fails the DL setup condition below, so it
-        // ends with only the frequency value and AMP items.
+        // Example: LTE_DL_MQS skips this block and gets the DL setup item below tagged as not
+        // supported, after the frequency value and AMP items.
         if(!IsLTE_DL_MeasureType((MeasurementType) mAppCtrl.getMeasureType())) {
             it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.BW, parm));
             MenuItemFactory.ItemDirectionSetting(it, MenuType.BANDWIDTH);
@@ -85,20 +85,22 @@
             }
 
             // Sweep Time
-            if(isUsedSweepTimeByMeas()) {
-                // The helper returns false for SP_PWR_CCDF, so that is the one non-DL type without
-                // a sweep-time item.
-                it = addMenuItem(ItemSetting.GetItemWithSetting
-						.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.SWEEP_TIME).setTarget(MenuType.SWEEP_TIME)));
+            it = addMenuItem(ItemSetting.GetItemWithSetting
+					.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.SWEEP_TIME).setTarget(MenuType.SWEEP_TIME)));
+            if(!isUsedSweepTimeByMeas()) {
+                // The helper returns false for SP_PWR_CCDF, so that is the one non-DL type whose
+                // sweep-time item is tagged as not supported.
+                it.addNotSupportList(techType, measType);
             }
 
             // LTE Meas Setting
 			it = addMenuItem(ItemSetting.GetItemWithSetting
 					.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.LTE_MEAS_SETUP).setTarget(MenuType.LTE_MEASURE_SETTING)));
-        } else if(mAppCtrl.getMeasureType() !=  MeasurementType.LTE_DL_MQS) {
+        } else {
             // DL Meas Setting
             it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.DL_MEAS_SETUP, parm));
 			MenuItemFactory.ItemDirectionSetting(it, MenuType.LTE_DL_MEASURE_SETTING);
+			it.addNotSupportList(techType, MeasurementType.LTE_DL_MQS);
         }
 	}
 
